The trip detail screen builds each of its optional HTML sections (description, tariffs, included services, services not included, reductions, free offers) from its own hand-copied block. Every block repeats the same WebView setup and the same inline style sheet, so any change to how these sections look has to be made six times. The "services not included" section is also built twice in a row, so its page is loaded twice. All sections should go through one shared rendering path, each should be rendered once, and what the user sees should not change.

Today setViews treats each optional text of the voyage the same way. A guard checks that the text is non-null, is not the literal "null", and is not blank after trimming. Then the body looks up a LinearLayout container by id and makes it visible, and looks up a WebView by id. It turns off the scroll container, sets a white background, enables JavaScript and built-in zoom controls, and then switches zoom support off. It trims the text, wraps it between a long style-sheet header and a closing body tag, and calls loadDataWithBaseURL with null base and history URLs. Apart from the two view ids and the getter, the bodies are identical. The explanatory comments sit only in the description block, and the later blocks say "Same pattern".

That copying has already caused a real fault. The block guarded by getServiceNonInclu appears twice in a row with the same condition and the same ids, layoutServicesNonInclus and wvServicesNonInclus. Whenever that text is present, the container is made visible twice, the settings are applied twice, and the page is loaded into the same WebView twice. The second load replaces the first with identical content, so nothing looks wrong. The WebView still does the work twice, though, and the duplicate makes the method longer and easy to misread as two different sections.

The underlying cause is that there is no single place that knows how a section is rendered. The style string appears six times (seven with the duplicate), and so do the WebView settings. If someone later changes the font size or turns off JavaScript in one place, the sections will quietly drift apart. The fix is to put the rendering in one private method of the activity and have each section call it once.

The method I have in mind takes the raw text, the container id and the WebView id. It does exactly what the description block does now: shows the container, configures the WebView the same way, trims the text, wraps it in the same style sheet, and loads it with null base and history URLs. The explanatory comments from the description block move into this method, because it is now the one place where those lines live. They cover the scroll container and white background, the zoom controls being enabled while zoom support is disabled, the unescaped insertion of markup, and the missing base URL. The style string stays character for character the same, so the rendered pages are unchanged.

I am keeping the guard conditions where they are, at each call site. The block comment above the first section describes the rule, and each "Same pattern" comment marks its section, so the structure of setViews still reads top to bottom with one short call per section. I could fold the check into the method as well. That would give the null/"null"/blank rule a single home too. But it would also change where that rule is seen when reading setViews. Limiting this step to the rendering keeps it focused and makes each replacement easy to check against what it replaces.

Another option is a table of getter results and id pairs walked in a loop, built from parallel arrays of strings and ids. I prefer plain calls. Parallel arrays are easy to misalign when a section is added, and a misaligned pair would quietly put text into the wrong WebView. With one call per section, each line pairs the text with its own ids, and the section order stays exactly as it is now.

For the duplicated section, the first guard stays and its body becomes a single call. The whole second block, guard and body, goes away, and its closing brace now closes the first guard. After that there is exactly one rendering of layoutServicesNonInclus per screen, just as for the other sections.

Here is an example with a services-not-included text of "  <p>Boissons</p> ". Today the first guard passes because the trimmed length is greater than 0, the container is shown, and the WebView receives the style-sheet header followed by "<p>Boissons</p>" and " </body></html>". Then the second guard passes again, and the same container is shown again and the same page loaded again. After the change the guard passes once, the method trims the text to "<p>Boissons</p>", wraps it between the same header and footer, and loads it once. The page is identical and the second load is gone.

A second example is a description of "   ". Today the description guard fails because the trimmed length is 0, so layoutDescription keeps its layout default and no page is loaded. After the change the guard is the same, so the result is the same and the method is never called. The literal "null" works the same way: the guard rejects it before any rendering, as before. Text that passes the guard is trimmed inside the method exactly as each block trims it now, so leading and trailing spaces are treated the same.

The lookups inside the method use findViewById on the ids passed in, and the method casts to LinearLayout and WebView just as the blocks do today. If a layout id were missing from the layout, the call would fail in the same way the inline code would. The ids passed are the same ones the blocks use now, so nothing about the layout contract changes.

Nothing outside setViews changes. onCreate still calls InitViews and then setViews, the gallery handling above the sections is untouched, and the method is private, so no other class sees a new name. Other screens start this activity with an intent carrying the position and, for the home screen, the provenance. They are unaffected, because intent handling and voyage selection stay as they are.

The imports already cover everything the method uses: LinearLayout, WebView, WebSettings, Color and View are all imported for the existing blocks. No new import is needed, and none becomes unused, because the method still uses each of them.

For a test, I would start the activity with a voyage that has all six texts set and check that each container is visible and each WebView has been loaded exactly once. In particular wvServicesNonInclus should get a single load, which an instrumented WebView or a spy on loadDataWithBaseURL can count. A second case uses a voyage where every text is null, "null" or whitespace, and checks that every container keeps its layout default visibility. A third compares the HTML passed for one section before and after the change, to show the style sheet and wrapping are byte-for-byte the same.

Finally, the comments stay accurate. The block comment above the sections still describes the guard, the visible container, the WebView configuration and the styled page, all of which still happen through the shared method. The "Same pattern" comments still mark each guarded section, and the details that used to sit only in the description block now sit on the method that does the work.

@@ -147,6 +147,36 @@
 	
 	}
 	/**
+	 * Makes the container with the id layoutId visible and renders text, trimmed, inside the
+	 * WebView with the id webViewId. Every optional section of setViews goes through here, so they
+	 * all share one configuration and one style sheet.
+	 */
+	private void showHtmlSection(String text, int layoutId, int webViewId) {
+		LinearLayout layout = (LinearLayout) findViewById(layoutId);
+		layout.setVisibility(View.VISIBLE);
+
+		WebView wv = (WebView) findViewById(webViewId);
+
+		// Turning off the scroll container and setting a white background make the WebView sit
+		// inside the outer layout like a plain text block.
+		wv.setScrollContainer(false);
+		wv.setBackgroundColor(Color.WHITE);
+		WebSettings webSettings = wv.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setBuiltInZoomControls(true);
+		// Built-in zoom controls are enabled, but zoom support is switched off right after.
+		webSettings.setSupportZoom(false);
+
+		// The text is inserted unescaped, so any markup in it is rendered as HTML under the forced
+		// black, 16px, justified Arial style.
+		String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
+				+ text.trim() + " </body></html>";
+
+		// No base URL or history URL is given, so the page is rendered only from the string
+		// passed in.
+		wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+	}
+	/**
 	 * Fills the views from voyage. Text fields holding null or the literal text "null" are treated
 	 * as absent and keep their layout defaults.
 	 */
@@ -186,56 +216,14 @@
 		if (voyage.getDescription() != null
 				&& !voyage.getDescription().equals("null")
 				&& voyage.getDescription().trim().length() > 0) {
-			LinearLayout layout_desc = (LinearLayout) findViewById(R.id.layoutDescription);
-			layout_desc.setVisibility(View.VISIBLE);
-
-			WebView wv = (WebView) findViewById(R.id.wvDescription);
-
-			// Turning off the scroll container and setting a white background make the WebView sit
-			// inside the outer layout like a plain text block.
-			wv.setScrollContainer(false);
-			wv.setBackgroundColor(Color.WHITE);
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			// Built-in zoom controls are enabled, but zoom support is switched off right after.
-			webSettings.setSupportZoom(false);
-
-			String description = voyage.getDescription().trim();
-
-			// The description is inserted unescaped, so any markup in it is rendered as HTML under
-			// the forced black, 16px, justified Arial style.
-			String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
-					+ description + " </body></html>";
-
-			// No base URL or history URL is given, so the page is rendered only from the string
-			// passed in.
-			wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+			showHtmlSection(voyage.getDescription(), R.id.layoutDescription, R.id.wvDescription);
 		}
 		
 		// Same pattern, for the tariff text in the wvTarifs section.
 		if (voyage.getTarif() != null
 				&& !voyage.getTarif().equals("null")
 				&& voyage.getTarif().trim().length() > 0) {
-			LinearLayout layout_tarifs = (LinearLayout) findViewById(R.id.layoutTarifs);
-			layout_tarifs.setVisibility(View.VISIBLE);
-
-			WebView wv = (WebView) findViewById(R.id.wvTarifs);
-
-			wv.setScrollContainer(false);
-			wv.setBackgroundColor(Color.WHITE);
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(false);
-
-			String tarifs = voyage.getTarif().trim();
-
-			String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
-					+ tarifs + " </body></html>";
-			
-
-			wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+			showHtmlSection(voyage.getTarif(), R.id.layoutTarifs, R.id.wvTarifs);
 		
 		
 		}
@@ -244,25 +232,7 @@
 		if (voyage.getServiceInclus() != null
 				&& !voyage.getServiceInclus().equals("null")
 				&& voyage.getServiceInclus().trim().length() > 0) {
-			LinearLayout layout_serviceInclus = (LinearLayout) findViewById(R.id.layoutServicesInclus);
-			layout_serviceInclus.setVisibility(View.VISIBLE);
-
-			WebView wv = (WebView) findViewById(R.id.wvServicesInclus);
-
-			wv.setScrollContainer(false);
-			wv.setBackgroundColor(Color.WHITE);
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(false);
-
-			String serviceInclus = voyage.getServiceInclus().trim();
-
-			String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
-					+ serviceInclus + " </body></html>";
-			
-
-			wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+			showHtmlSection(voyage.getServiceInclus(), R.id.layoutServicesInclus, R.id.wvServicesInclus);
 		}
 		
 		
@@ -270,49 +240,7 @@
 		if (voyage.getServiceNonInclu() != null
 				&& !voyage.getServiceNonInclu().equals("null")
 				&& voyage.getServiceNonInclu().trim().length() > 0) {
-			LinearLayout layout_serviceNonInclus = (LinearLayout) findViewById(R.id.layoutServicesNonInclus);
-			layout_serviceNonInclus.setVisibility(View.VISIBLE);
-
-			WebView wv = (WebView) findViewById(R.id.wvServicesNonInclus);
-
-			wv.setScrollContainer(false);
-			wv.setBackgroundColor(Color.WHITE);
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(false);
-
-			String serviceNonInclus = voyage.getServiceNonInclu().trim();
-
-			String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
-					+ serviceNonInclus + " </body></html>";
-			
-
-			wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
-		}
-		
-		if (voyage.getServiceNonInclu() != null
-				&& !voyage.getServiceNonInclu().equals("null")
-				&& voyage.getServiceNonInclu().trim().length() > 0) {
-			LinearLayout layout_serviceNonInclus = (LinearLayout) findViewById(R.id.layoutServicesNonInclus);
-			layout_serviceNonInclus.setVisibility(View.VISIBLE);
-
-			WebView wv = (WebView) findViewById(R.id.wvServicesNonInclus);
-
-			wv.setScrollContainer(false);
-			wv.setBackgroundColor(Color.WHITE);
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(false);
-
-			String serviceNonInclus = voyage.getServiceNonInclu().trim();
-
-			String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
-					+ serviceNonInclus + " </body></html>";
-			
-
-			wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+			showHtmlSection(voyage.getServiceNonInclu(), R.id.layoutServicesNonInclus, R.id.wvServicesNonInclus);
 		}
 		
 		
@@ -321,25 +249,7 @@
 		if (voyage.getReductions() != null
 				&& !voyage.getReductions().equals("null")
 				&& voyage.getReductions().trim().length() > 0) {
-			LinearLayout layout_reductions = (LinearLayout) findViewById(R.id.layoutReductions);
-			layout_reductions.setVisibility(View.VISIBLE);
-
-			WebView wv = (WebView) findViewById(R.id.wvReductions);
-
-			wv.setScrollContainer(false);
-			wv.setBackgroundColor(Color.WHITE);
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(false);
-
-			String reduct = (voyage.getReductions().trim());
-
-			String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
-					+ reduct + " </body></html>";
-			
-
-			wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+			showHtmlSection(voyage.getReductions(), R.id.layoutReductions, R.id.wvReductions);
 		}
 		
 		
@@ -348,25 +258,7 @@
 		if (voyage.getGratuites() != null
 				&& !voyage.getGratuites().equals("null")
 				&& voyage.getGratuites().trim().length() > 0) {
-			LinearLayout layout_gratuites = (LinearLayout) findViewById(R.id.layoutGratuites);
-			layout_gratuites.setVisibility(View.VISIBLE);
-
-			WebView wv = (WebView) findViewById(R.id.wvGratuites);
-
-			wv.setScrollContainer(false);
-			wv.setBackgroundColor(Color.WHITE);
-			WebSettings webSettings = wv.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setBuiltInZoomControls(true);
-			webSettings.setSupportZoom(false);
-
-			String gratuit = (voyage.getGratuites().trim());
-
-			String htmlDesc = "<html><head><style type='text/css'> html { color:#000000 !important; background:transparent !important; background-color:transparent !important; font-family:Arial !important; size:16 !important; text-align: justify !important; }p { font-size: 16px !important; text-align: justify !important; }</style></head><body> "
-					+ gratuit + " </body></html>";
-			
-
-			wv.loadDataWithBaseURL(null, htmlDesc, "text/html", "UTF-8", null);
+			showHtmlSection(voyage.getGratuites(), R.id.layoutGratuites, R.id.wvGratuites);
 		}
 
 
